When the car type list fails to load, either because the request fails or because the server answers with an error or an unsuccessful reply, the driver is stuck. The type, brand and model spinners stay empty and the only way out is to leave the screen. The screen should offer to try loading the list again.

The car type request is where the type, brand and model lookups begin. When it goes wrong, the screen has no recovery. A transport failure shows a long toast with the something_wrong text and nothing more. An HTTP error, a null body or a false success flag is worse: the progress bar disappears and nothing is said at all. Either way setCarTypes never runs, so the type spinner gets no adapter, the brand and model lookups never start, and _CAR_TYPE_ID can only keep its saved value because no type can be chosen.

I will make both failure paths show a Snackbar with the same something_wrong text and a "Retry" action that calls getCarTypes again. Snackbar is already how this fragment reports validation errors, and it is anchored on binding.btnUpdate in the same way. I use LENGTH_INDEFINITE so the action stays available until the driver taps it. A toast cannot carry an action. A dialog would stack awkwardly with the internet alert that getCarTypes already shows when there is no connection. I keep the retry in one small helper so both callbacks share the same message and action. Inside onResponse, the success path returns right after setCarTypes, and every other outcome falls through to the helper.

Some cases stay as they are. A successful reply with an empty or null list still goes to setCarTypes, which already copes with that, so no retry is offered there. The no-connection branch keeps its dialog only. If the driver taps Retry while still offline, getCarTypes shows that dialog again. The isAdded guard stays in front of the retry in onFailure, because the helper reads resources and the binding. I will rewrite the comment in onResponse that says an unsuccessful body leaves the spinner unfilled, since that is no longer all that happens. A test should cover an HTTP 500 reply and a thrown failure, and check that each shows the retry action and that tapping it issues a second getCarTypes request.

For example, a 500 from the car types endpoint today hides the progress bar and leaves a silent, empty type spinner. After the change it hides the bar and shows an indefinite snackbar with the generic error and "Retry". A network timeout today gives a long toast with the same text. After the change it gives that snackbar instead.

@@ -356,6 +356,21 @@
     }
 
     /**
+     * Reports that the car types could not be loaded and offers to fetch them again, since the
+     * brand and model spinners cannot be filled without them.
+     */
+    private void showCarTypesRetry() {
+        Snackbar.make(binding.btnUpdate, getResources().getString(R.string.something_wrong), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCarTypes();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the car types and fills the type spinner. With no connection it only shows the
      * alert, so the type spinner stays empty and the brand and model chain never starts.
      */
@@ -372,23 +387,24 @@
                     // setCarTypes needs getString and the binding.
                     if (!isAdded()) return;
                     // Past the check above the progress bar is hidden on every outcome. A failed
-                    // call shows a message; an unsuccessful body just leaves the type spinner
-                    // unfilled.
+                    // call or an unsuccessful body shows a message with a retry action.
                     binding.progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         ResonseGetCar resp = response.body();
                         if (resp != null) {
                             if (resp.isSuccess()) {
                                 setCarTypes(resp.getModelCars());
+                                return;
                             }
                         }
                     }
+                    showCarTypesRetry();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResonseGetCar> call, @NonNull Throwable t) {
                     binding.progressBar.setVisibility(View.GONE);
-                    if (isAdded()) Toast.makeText(mActivity, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                    if (isAdded()) showCarTypesRetry();
                 }
             });
         }
